The home screen always opens on the first tab, whatever screen launched it. A caller that wants to land the user directly on the account tab or the posting tab has no way to ask for it. The launching intent should accept a `main_start_tab` extra with the value `auth` or `space` to choose the starting tab. The posting tab should keep its login prompt. A missing or unknown value should behave exactly as today.

Today `onCreate` reads only login details from the intent, then calls `initView` and `initData`. `initData` commits a transaction that adds `searchFragment` and marks the first tab selected. Nothing afterwards looks at the intent again, so every launch lands on the search form. The tab logic already exists in three forms. `selectAtTab` and `selectAuthTab` are methods, but the posting tab's logic is written inline inside the `R.id.layout_space` case of `onClick`. That inline block holds the login check, the `ConfirmDialog` for logged-out users, and the `switchFragment(uploadFragment)` call with its selection flags.

I want the starting tab to go through exactly the same paths a tap takes, so I move the space case body into its own `selectSpaceTab` method and have `onClick` call it. The tap behaviour does not change. After `initData`, a small `openStartTab` reads the new extra and calls `selectAuthTab` for `auth` or `selectSpaceTab` for `space`. A null or unrecognised value returns early or falls through, leaving the first tab as it is now.

I considered having `initData` add the requested fragment directly instead of the search form. That would duplicate the login-dependent choice between `loginFragment` and `personInfoFragment`, and it would skip the posting dialog. Reusing the select methods keeps one source of truth.

There is one subtlety. `initData` only commits the add of `searchFragment`, and a commit runs later. `switchFragment` hides the others only when `isAdded()` is already true. Without help, the search form would stay visible underneath the chosen tab. So before switching, `openStartTab` calls `executePendingTransactions` on the support fragment manager. That makes `searchFragment` added, so `switchFragment` hides it. I only do this when a tab was actually requested, so the default launch path stays untouched.

Ordering also matters. The login extras are applied to `AppState.sessionId` earlier in `onCreate`, before `openStartTab` runs. A login screen that passes both the session and `main_start_tab=auth` therefore lands on personal info, not the login form.

Some examples of the new behaviour:
- With a session id and `main_start_tab` set to `auth`, the app currently shows the search form with the first tab lit. After the change, it shows `personInfoFragment` with the auth tab lit.
- With no session and `space`, the user gets the same "发帖需要先登录!" dialog a tap would give, and the first tab stays selected behind it.
- With `foo`, or with no extra at all, the result is identical to today.

The back-press handling is unaffected. `currentFragment` is set by `switchFragment`, so a first back press from a started-on tab still jumps to the first tab.

A test should cover three cases:
- Launching with `auth` and login extras leaves `personInfoFragment` visible and `searchFragment` hidden.
- Launching with `space` while logged out shows the dialog.
- Launching with no extra keeps the existing setup the other tests rely on.

@@ -96,6 +96,23 @@
 		
 		initView();
 		initData();
+		// An optional start tab lets the caller open the auth or space tab instead of the first one.
+		openStartTab(intent.getStringExtra("main_start_tab"));
+	}
+	
+	// 按启动参数选中Tab
+	private void openStartTab(String tab) {
+		// Without a requested tab the first tab stays selected, as set up in initData.
+		if (tab == null) {
+			return;
+		}
+		// initData only commits the search form, so it is added now to let switchFragment hide it.
+		getSupportFragmentManager().executePendingTransactions();
+		if (tab.equals("auth")) {
+			selectAuthTab();
+		} else if (tab.equals("space")) {
+			selectSpaceTab();
+		}
 	}
 	
 	@Override
@@ -414,6 +431,26 @@
 		}
 	}
 
+	// 选中底部Space按钮
+	private void selectSpaceTab() {
+
+		// Posting needs a login, so logged-out users get a confirmation dialog handled by
+		// LogoutConfirmListener.
+		if (AppState.sessionId.equals("")) {
+			final ConfirmDialog confirmDialog = new ConfirmDialog(this, 3);
+			confirmDialog.setTitleText("发帖需要先登录!").setMessageText("是否登录?").setCancelText("取消").setConfirmText("登录").showCancelButton(true).setConfirmClickListener(new LogoutConfirmListener(this, confirmDialog));
+			confirmDialog.show();
+		} else {
+			switchFragment(uploadFragment);
+			atTab.setSelected(false);
+			atIcon.setSelected(false);
+			spaceTab.setSelected(true);
+			spaceIcon.setSelected(true);
+			authTab.setSelected(false);
+			authIcon.setSelected(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -424,23 +461,7 @@
 		}
 
 		case R.id.layout_space: {
-			
-			// Posting needs a login, so logged-out users get a confirmation dialog handled by
-			// LogoutConfirmListener.
-			if (AppState.sessionId.equals("")) {
-				final ConfirmDialog confirmDialog = new ConfirmDialog(this, 3);
-				confirmDialog.setTitleText("发帖需要先登录!").setMessageText("是否登录?").setCancelText("取消").setConfirmText("登录").showCancelButton(true).setConfirmClickListener(new LogoutConfirmListener(this, confirmDialog));
-				confirmDialog.show();
-			} else {
-				switchFragment(uploadFragment);
-				atTab.setSelected(false);
-				atIcon.setSelected(false);
-				spaceTab.setSelected(true);
-				spaceIcon.setSelected(true);
-				authTab.setSelected(false);
-				authIcon.setSelected(false);
-			}
-
+			selectSpaceTab();
 			break;
 		}
 
